The CP report screen says several things only through pictures. Whether the heart is full or not is shown only by which image is loaded, and nothing tells a screen reader whose avatar is on which side. A user who relies on TalkBack therefore misses part of the report.

Please give the heart and both avatars spoken descriptions, in Chinese like the rest of the screen. They should follow each delivered report: full or unfull heart, the viewer's own avatar, and the partner's avatar by nickname where there is one. What sighted users see must not change.

The observer turns each CPReportResult into what the screen shows, and some of that information exists only as pixels. The heart block compares activity.cpValue with CpHelper.topestCPValue and calls setImageResource with either cp_report_heart_full or cp_report_heart_unfull. That choice is the whole message of the image, and no text goes with it. The avatars are in the same position: their images are requested and a border color is set from sex, but this code never says whose face each one is.

A fixed android:contentDescription in the layout cannot solve this. The heart has two states that depend on the score, and the avatars depend on who sent the request and who is looking at the report. All of those facts are known only when a result arrives, so the descriptions belong in onChanged, next to the code that picks the images. The observer is attached once with reportData.observe, so every delivered report passes through this method.

For the heart, I set the description inside the same two branches that choose the drawable. A second comparison elsewhere could drift away from the first one. The existing rule is exact equality, where even a higher score gets the unfull image, and the spoken text has to follow the picture, not a more generous reading of the score. Both branches need the view twice, so I look up heartBgIv once and keep the safe calls that are there today.

I considered putting the score into the heart's description as well. I leave it out because activity.fillCpValue() runs later in the same method and probably writes the score into a text view, which TalkBack reads by itself. Repeating the number on the heart would make the user hear it twice, and it might be formatted differently from the visible one. The state of the heart is the missing part, so "爱心已满" or "爱心未满" is enough.

For the avatars, the useful distinction is between the viewer and the partner. The code already decides this for cpTargetNameTv by comparing UserHelper.getUserId() with result.request_user.id. I keep the outcome of that comparison in requestedByMe and use it for both the partner's name and the descriptions, so they cannot disagree. The left avatar belongs to the requester, so it is the viewer's own when requestedByMe is true, and the right avatar is the viewer's own when it is false. This carries over the present assumption that the viewer is one of the two people in the report. If a third person could open a report, cpTargetNameTv would already be treating them as user.

Take a viewer with id 7, a request_user with id 7 and nickname 小林, and a user with id 9 and nickname 阿青, with a score equal to CpHelper.topestCPValue. Today the full heart is loaded and cpTargetNameTv shows 阿青, but none of the three images is given a description here. With the new code the heart says "爱心已满", the left avatar says "我的头像" and the right one says "阿青的头像". If the viewer has id 9 and the score is below the top value, the heart says "爱心未满", the left avatar says "小林的头像" and the right one says "我的头像".

A partner's nickname may be null or blank, and plain interpolation would then speak "null的头像" or a description without a name. In that case the text becomes "对方的头像", which still tells the user that the picture is of the other person. The viewer's own avatar never needs the nickname, so that case is decided first. I take the nickname as CharSequence?, which is all the helper needs in order to check and insert it.

LiveData can deliver more than one result to the same screen, so an old description must not survive. Both heart branches assign one, and both avatars are assigned on every non-null result, so a later report overwrites all three. A null result still skips the whole block because of result?.apply. The border color also carries sex, but what the values of that field mean still has to be checked, so I do not speak it.

A test should deliver a report at exactly the top score, one below it and one above it, and check that only the first describes a full heart. It should then swap which person is the viewer and check that the two avatar descriptions swap with cpTargetNameTv. A blank partner nickname should give the fallback text, and a full report followed by an unfull one should leave no trace of the first. The drawables and the arguments to the save listener should be the same as before.

@@ -2,7 +2,9 @@
  * Fills CPReportActivity's report screen from each CPReportResult the LiveData delivers. The score
  * goes into activity.cpValue first, because the heart image, fillCpValue and the hint text all
  * read that field afterwards. The requester's avatar, nickname and border color go to the left
- * views, and the other user's go to the right. A null result leaves the screen untouched.
+ * views, and the other user's go to the right. The heart image and both avatars also get a content
+ * description from each result, so that a screen reader can tell what the pictures show. A null
+ * result leaves the screen untouched.
  */
 package com.renranex.roar.ui.activity
 
@@ -23,14 +25,20 @@
     override fun onChanged(result: CPReportResult?) {
         result?.apply {
             activity.cpValue = score
+            val heartBgIv = activity.findViewById<ImageView>(R.id.heartBgIv)
             // The full heart appears only when the score equals CpHelper.topestCPValue exactly;
-            // any other value, even a higher one, gets the unfull image.
+            // any other value, even a higher one, gets the unfull image. The description is set in
+            // the same branch as the image, so the spoken state always matches the picture.
             if (activity.cpValue == CpHelper.topestCPValue) {
-                activity.findViewById<ImageView>(R.id.heartBgIv)
-                    ?.setImageResource(com.draridex.hwpeiyuyin.R.drawable.cp_report_heart_full)
+                heartBgIv?.setImageResource(
+                    com.draridex.hwpeiyuyin.R.drawable.cp_report_heart_full
+                )
+                heartBgIv?.contentDescription = "爱心已满"
             } else {
-                activity.findViewById<ImageView>(R.id.heartBgIv)
-                    ?.setImageResource(com.draridex.hwpeiyuyin.R.drawable.cp_report_heart_unfull)
+                heartBgIv?.setImageResource(
+                    com.draridex.hwpeiyuyin.R.drawable.cp_report_heart_unfull
+                )
+                heartBgIv?.contentDescription = "爱心未满"
             }
             ImageRequestUtils.requestImage(
                 activity.findViewById<RoundImageView>(R.id.leftAvatarIv),
@@ -48,7 +56,8 @@
 
             // cpTargetNameTv names the logged-in user's partner: if the current user sent the
             // request it shows user's nickname, otherwise request_user's nickname.
-            if (UserHelper.getUserId() == result.request_user.id) {
+            val requestedByMe = UserHelper.getUserId() == result.request_user.id
+            if (requestedByMe) {
                 activity.findViewById<TextView>(R.id.cpTargetNameTv)?.text = result.user.nickname
             } else {
                 activity.findViewById<TextView>(R.id.cpTargetNameTv)?.text = result.request_user.nickname
@@ -61,6 +70,12 @@
                 activity.findViewById<RoundImageView>(R.id.rightAvatarIv),
                 result.user.sex
             )
+            // The requester is on the left, so the left avatar is the logged-in user's own when
+            // they sent the request; otherwise the right one is.
+            activity.findViewById<RoundImageView>(R.id.leftAvatarIv)?.contentDescription =
+                avatarDescription(result.request_user.nickname, requestedByMe)
+            activity.findViewById<RoundImageView>(R.id.rightAvatarIv)?.contentDescription =
+                avatarDescription(result.user.nickname, !requestedByMe)
             // These calls run after cpValue is set at the top; fillCardCount gets the "你们一起完成了 "
             // prefix ("you completed together") and clock_ok_count, and fillExceed gets odds.
             activity.fillCardCount("你们一起完成了 ", result.clock_ok_count)
@@ -75,4 +90,17 @@
             )
         }
     }
+
+    /**
+     * Returns the text a screen reader speaks for an avatar. The logged-in user's own avatar is
+     * "我的头像" ("my avatar"); the partner's is named by nickname, or "对方的头像" ("the other
+     * person's avatar") when the nickname is missing or blank.
+     */
+    private fun avatarDescription(nickname: CharSequence?, isMe: Boolean): String {
+        return when {
+            isMe -> "我的头像"
+            nickname.isNullOrBlank() -> "对方的头像"
+            else -> "${nickname}的头像"
+        }
+    }
 }
